VectorAnimator keeps its stored point in step with the caller's vector by nesting one setter call inside another, as in current.set(value.set(...)) and current.set(start.set(x, y)). This only works because set hands back its own receiver, and the constructor needs a comment to explain it. Writing the point to both places should be plain and read the same way at every site, with no change in behaviour.

Whenever the animator produces a point, it must land in two vectors: the caller's value and the private current, which later reads return while the clock is stopped. Today this happens through nesting. In getValue the pass-end branch, the delay branch and the interpolation step all write current.set(value.set(...)). The constructor writes current.set(start.set(x, y)). Each of these works only because set returns the vector it was called on, so the outer call copies from a vector that was just filled. The constructor's comment spells that out because the line cannot be read without it. The effect is that a plain "store this point in two places" looks like a data dependency between the two vectors.

In getValue I want the three sites to share one small private helper that takes the caller's vector and the two coordinates and sets both value and current from them. The interpolation site already has its coordinates as start.x plus interpolatedFraction times the difference, and the same for y, so it passes them straight through. The two end sites pick a vector from kf.direction. I give that choice a name, end for the pass end and from for the end held during the delay, and pass its x and y. I prefer a helper over simply splitting each site into two set calls because it fixes the pairing in one place. A later branch cannot then update value and forget current, which would make a stopped read return a stale point. In the constructor there is no caller vector, so two ordinary set(x, y) calls on start and current replace the chain, and the comment that explained the chain goes too.

The behaviour stays the same. For the constructor with (1, 1), both start and current hold (1, 1) before and after, and the queued zero-duration keyframe is untouched. For a read with start (0, 0), target (100, 50) and an interpolated fraction of 0.4, the old code sets value to (40, 20) and then copies it into current. The new code computes the same two floats once and sets both vectors to (40, 20). At the pass end with direction above zero, both vectors still take the target's coordinates. The helper reads end.x and end.y before start.set(targetValue) runs, just as the old argument was evaluated before that line.

One subtle point: the old chain read the point back from value after setting it. The new code sets both from the same floats, so the result could differ only if value and current were the same object, and current is private. The stopped-clock early return still copies current into value, so that path also stays as it is.

A test should pin down that after a timed read the caller's vector and a following stopped read agree. It should also check that new VectorAnimator(1f, 1f) reports (1, 1) before any tick.

@@ -34,8 +34,8 @@
      */
     public VectorAnimator(float x, float y) {
         this();
-        // start.set returns start itself, so current and start both hold (x, y).
-        current.set(start.set(x, y));
+        start.set(x, y);
+        current.set(x, y);
         queue.offer(new Keyframe(new Vector2(x, y)));
     }
 
@@ -94,7 +94,8 @@
         // A zero duration or no interpolator finishes on the first read, as animate jumps for them.
         float fraction = kf.duration > 0 && kf.interpolator != null ? (float) clock.getElapsed() / kf.duration : 1f;
         if (fraction >= 1F) {
-            current.set(value.set(kf.direction > 0 ? targetValue : start));
+            Vector2 end = kf.direction > 0 ? targetValue : start;
+            publish(value, end.x, end.y);
             if (kf.reverse) kf.direction = kf.direction > 0 ? -1 : 1;
             // A repeatCount of 0 or less never counts down, so the keyframe loops forever;
             // otherwise onEnd runs once after the last pass.
@@ -117,7 +118,8 @@
 
         // Still inside the delay: hold the end this pass starts from.
         if (fraction < 0F) {
-            current.set(value.set(kf.direction > 0 ? start : targetValue));
+            Vector2 from = kf.direction > 0 ? start : targetValue;
+            publish(value, from.x, from.y);
             return;
         }
 
@@ -127,10 +129,19 @@
         }
         // Example: start (0,0), target (100,50) and an interpolated 0.4 give (40,20).
         float interpolatedFraction =  kf.interpolator.getInterpolation(kf.direction > 0 ? fraction : 1f - fraction);
-        current.set(value.set(
+        publish(value,
                 start.x + interpolatedFraction * (targetValue.x - start.x),
                 start.y + interpolatedFraction * (targetValue.y - start.y)
-        ));
+        );
+    }
+
+    /**
+     * Writes the point into both the caller's vector and current, so a later read while the clock
+     * is stopped returns the same point.
+     */
+    private void publish(Vector2 value, float x, float y) {
+        value.set(x, y);
+        current.set(x, y);
     }
 
     public boolean isRunning() {
